In the invitation contact picker, the select-all box is ticked as soon as a single contact is selected. With a few suggested contacts preselected it already claims that everyone is chosen, and pressing it wipes those picks instead of selecting the rest. It should be ticked only when every listed contact is selected. Pressing it should complete a partial selection, or clear the listed contacts when all are selected, and leave picks that are not currently listed alone. A contact must also count once in the selection, however many rows share it, so nobody is included twice.

The select-all box is driven by one question today: is anything selected? updateSelectAllCheckBox computes its state as selectedContacts.size() > 0, and updateSelectAllState makes its decision from selectedContacts.size() == 0. The two agree with each other, so the box never contradicts the press, but neither of them looks at the list of contacts. A box that is meant to say "all" really says "at least one".

That hurts most on the first start. The default selection takes only contacts that are suggested and not yet used by the app, which is normally a subset. The box then appears ticked over a partly ticked list, and the user who wants to invite everybody has to press it twice: the first press empties the selection, and only the second one fills it.

Take ten listed contacts with distinct ids, three of them selected. Under the present lines the box is checked because 3 > 0, and a press sees a size that is not 0, so setAllContactsSelected(false) clears the vector and leaves 0. Under the new lines the box is unchecked because seven ids are missing, a press adds those seven to make 10, the box becomes checked, and the next press removes all ten.

The second weakness is in how ids get into the vector. setAllContactsSelected guards its add with a contains check, and its comment says that several rows can share a user id. The default selection and onContactChecked add without that guard. Two checked callbacks for the same id N leave N twice with a size of 2, and a later untick removes only the first, so N stays selected with a size of 1. With the guard everywhere the vector holds N once, and one untick empties it.

This matters beyond the display, because the selection is what goes into the bulk request. A doubled id may well mean a doubled message, although what the presenter does with repeats would have to be checked. I would rather make the vector correct at the point of entry than filter it just before sending, since its size is probably also what the count text shows. A single small helper, selectUserId, therefore becomes the way in for the restore loop, the default selection, the row checkboxes and select-all.

The third point is scope. setAllContactsSelected begins with selectedContacts.clear() in both directions, so any selected id without a row in contacts is lost, even when the user asks for more contacts rather than fewer. The contacts collection probably follows the active filter. With ten listed contacts selected plus two picks that are not listed, a press today goes from 12 to 0; with the new lines it goes from 12 to 2.

I considered leaving the clearing press global, so that it always ends at zero. That would make the box asymmetric: it would select what is listed but discard things the user is not looking at. Working on the listed contacts in both directions is easier to predict. The cost is that a partial selection can no longer be emptied with one press; it takes two, one to complete it and one to clear it. That follows directly from what the box now means.

Another option is to read the box's own checked state inside the toggle. I keep the decision on the data instead. SelectAllCheckListener calls updateSelectAllState() without arguments, and that signature stays as it is. Should the box ever lag behind the rows, the press still does the right thing for the rows that exist at that moment, and the redraw afterwards corrects the box.

Making the box depend on contacts brings a timing question that the size test never had. refreshUi runs in onCreateView, and the rows may not be loaded by then. The helper that gathers the listed contacts therefore treats a missing collection as an empty one, and an empty list never counts as fully selected. In onStart the branch for an already prefilled fragment now calls refreshUi as well, so a restored full selection gets its tick once the rows are present.

Android's own view state is the less obvious trap. A CheckBox with an id normally saves its checked flag and has it set again after onCreateView, when the listener is already attached. Today the restored flag and the computed one both come from the size, so they match and nothing fires. With the new rule they can differ while the rows are loading, and the restore would then count as a press and change the selection. Since the box is purely derived, I switch off its state saving with setSaveEnabled(false).

The order of the two refresh calls needs attention too. onContactChecked calls refreshUi before refresh, whereas the two bulk methods call them the other way round. If refresh touches the rows, computing the box first would use old ones. I put both calls in one method, refresh first, and use it after every selection change. If refresh loads rows asynchronously, or the base class swaps them at other times, the box could lag until the next change; that still has to be checked against the base class.

Select-all used to rebuild the vector in list order, and it now appends the missing ids behind the existing picks. For a bulk request the order is probably irrelevant, and keeping the picks in place is what preserves the unlisted ones. The cost of the check is a contains call per row, which the existing select-all loop already pays. It stops at the first missing id, so a partial selection is usually cheap and only the full one walks everything.

The default selection keeps its rule and still starts from an empty vector. I rename selectAllContacts to selectSuggestedContacts, because it never selected all contacts and would sit confusingly beside a method that does. It is private, so no caller is affected. The descriptions of the vector and of the select-all behaviour have to change with the code, since the present one states that the box is checked exactly when something is selected.

Tests should pin the transitions: none to all, three of ten to all, all to none, and an empty list that stays unchecked. They should also cover an unlisted pick surviving both directions of the press, two rows with one id giving a size of 1 and then 0 after an untick, and a first start with a strict subset of suggestions leaving the box unticked. Finally, recreating the fragment with a partial and with a full selection should leave the ids exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Contact picker for sending an invitation message by SMS. selectedContacts holds the user ids of
- * ticked contacts, and row checkboxes, the select-all box and the first start all edit it, each
- * change followed by refreshUi. On the first start the suggested contacts not already used by the
- * app are preselected. Proceed opens the message editor, and an OK result from it sends one bulk
+ * ticked contacts, each id once, and row checkboxes, the select-all box and the first start all
+ * edit it, each change followed by applySelectionChange. The select-all box is checked when every
+ * listed contact is ticked, and pressing it adds or removes the listed contacts only. On the first
+ * start the suggested contacts not already used by the app are preselected. Proceed opens the
+ * message editor, and an OK result from it sends one bulk
  * request with the selection and text, then finishes the host. The selection, prefilled flag and
  * message are saved across recreation.
  */
@@ -28,6 +30,7 @@
 import com.evralin.recipient.Msisdn;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class TellFriendsContactListFragment extends PhonebookContactListFragment
@@ -35,7 +38,8 @@
 
 	/**
 	 * Raw Vector of Msisdn user ids, read directly by TellFriendsContactAdapter; contains and
-	 * remove depend on Msisdn equality.
+	 * remove depend on Msisdn equality. An id stands here once even when several rows share it,
+	 * so ids are added through selectUserId only.
 	 */
 	Vector selectedContacts = new Vector();
 	
@@ -64,7 +68,7 @@
 			// This list is always written together with the other keys in onSaveInstanceState, so
 			// any saved state carries it under this exact key.
 			for(String name : savedInstanceState.getStringArrayList("TellAllFriendsContactListFragment.memebers")) {
-				selectedContacts.add(Msisdn.fromNullable(name));
+				selectUserId(Msisdn.fromNullable(name));
 			}
 			prefilled = savedInstanceState.getBoolean("TellAllFriendsContactListFragment.prefilled", false);
 			
@@ -109,8 +113,12 @@
 		selectAllListener = new SelectAllCheckListener(this);
 		selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 
+		// The box is derived from the rows and the selection. Restoring a checked state of its own
+		// could fire the listener and change the selection, so the view does not save one.
+		selectAllCheckBox.setSaveEnabled(false);
+
 		// Runs after proceedButton and selectAllCheckBox are assigned, because refreshUi uses
-		// both.
+		// both. The rows may not be loaded yet; onStart brings the select-all box up to date.
 		refreshUi();
 		
 		return view;
@@ -122,53 +130,114 @@
 		// Only the first start preselects; after a restore prefilled is already true and the
 		// restored selection stands.
 		if(!prefilled) {
-			selectAllContacts();
+			selectSuggestedContacts();
 			prefilled = true;
-		}
-	}
-
-	/**
-	 * The select-all box is kept checked exactly when something is selected, so a user toggle
-	 * flips the state. With 3 selected it clears all; with 0 selected it selects every contact.
+		} else {
+			// The select-all box depends on the rows, and those can differ from the ones present
+			// when the view was created.
+			refreshUi();
+		}
+	}
+
+	/**
+	 * Handles a user toggle of the select-all box. The decision rests on the listed contacts, not
+	 * on the box itself. With 3 of 10 listed contacts selected it adds the other 7; with all 10
+	 * selected it removes those 10. Selected ids that have no row are left alone.
 	 */
 	final void updateSelectAllState() {
-		boolean allRemoved = selectedContacts.size() == 0;
-		setAllContactsSelected(allRemoved);
-	}
-	
-	private void selectAllContacts() {
+		if(isEveryListedContactSelected()) {
+			deselectListedContacts();
+		} else {
+			selectListedContacts();
+		}
+	}
+	
+	/**
+	 * The default selection of the first start: contacts marked suggested and not yet used by the
+	 * app. Anything selected before is dropped.
+	 */
+	private void selectSuggestedContacts() {
 		selectedContacts.clear();
-		for(Object contact : contacts) {
-			if(contact instanceof Contact) {
-				final Contact c = (Contact)contact;
-				
-				// Only contacts marked suggested and not yet used by the app are preselected.
-				if(c.isSuggested() && !rosterPresenter.isUsedByApp(c)) {					
-					selectedContacts.add(c.getUserId());	
+		for(Contact contact : collectListedContacts()) {
+			if(contact.isSuggested() && !rosterPresenter.isUsedByApp(contact)) {
+				selectUserId(contact.getUserId());
+			}
+		}
+		
+		applySelectionChange();
+	}
+	
+	/**
+	 * Adds every listed contact that is not selected yet. Earlier picks keep their place, also
+	 * those that have no row at the moment.
+	 */
+	private void selectListedContacts() {
+		for(Contact contact : collectListedContacts()) {
+			selectUserId(contact.getUserId());
+		}
+		
+		applySelectionChange();
+	}
+	
+	/**
+	 * Removes the listed contacts from the selection. Ids that have no row at the moment stay
+	 * selected.
+	 */
+	private void deselectListedContacts() {
+		for(Contact contact : collectListedContacts()) {
+			selectedContacts.remove(contact.getUserId());
+		}
+		
+		applySelectionChange();
+	}
+	
+	/**
+	 * True when at least one contact is listed and the user id of each listed contact is selected.
+	 */
+	private boolean isEveryListedContactSelected() {
+		List<Contact> listed = collectListedContacts();
+		if(listed.isEmpty()) {
+			return false;
+		}
+		for(Contact contact : listed) {
+			if(!selectedContacts.contains(contact.getUserId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The rows that are contacts, in list order; other row objects are skipped. Empty while the
+	 * rows are not loaded, which can be the case when the view is created.
+	 */
+	private List<Contact> collectListedContacts() {
+		List<Contact> listed = new ArrayList<Contact>();
+		if(contacts != null) {
+			for(Object row : contacts) {
+				if(row instanceof Contact) {
+					listed.add((Contact)row);
 				}
 			}
 		}
-		
-		refresh();
-		
-		refreshUi();
-	}
-	
-	private void setAllContactsSelected(boolean selected) {
-		selectedContacts.clear();
-		if(selected) {
-			for(Object contact : contacts) {
-				if(contact instanceof Contact) {
-					Contact c = (Contact)contact;
-					// The contains check keeps one entry per user id even when several rows share
-					// it.
-					if(!selectedContacts.contains(c.getUserId())) {
-						selectedContacts.add(c.getUserId());	
-					}
-				}
-			}
-		}
-		
+		return listed;
+	}
+	
+	/**
+	 * Adds the id unless it is already selected. This keeps one entry per user id even when
+	 * several rows share it, so a single remove is enough to deselect it.
+	 */
+	private void selectUserId(Object userId) {
+		if(!selectedContacts.contains(userId)) {
+			selectedContacts.add(userId);
+		}
+	}
+	
+	/**
+	 * To be called after every change of the selection. The rows are refreshed first, because the
+	 * select-all box is computed from them in refreshUi.
+	 */
+	private void applySelectionChange() {
 		refresh();
 		
 		refreshUi();
@@ -194,7 +263,7 @@
 		// The listener is detached while syncing, otherwise this programmatic setChecked would
 		// call updateSelectAllState and flip the selection again.
 		selectAllCheckBox.setOnCheckedChangeListener(null);
-		boolean checked = selectedContacts.size() > 0;
+		boolean checked = isEveryListedContactSelected();
 		selectAllCheckBox.setChecked(checked);
 		selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 	}
@@ -205,14 +274,12 @@
 	
 	protected void onContactChecked(CheckBox checkbox, Contact contact, boolean isChecked, boolean nextVisible) {			
 		if(isChecked) {
-			selectedContacts.add(contact.getUserId());			
+			selectUserId(contact.getUserId());
 		} else {
 			selectedContacts.remove(contact.getUserId());
 		}
 		
-		refreshUi();
-		
-		refresh();
+		applySelectionChange();
 	}
 
 
